Today loads again every time the screen enters composition, whatever it was showing. Rotating the device, or coming back to the screen, can therefore throw away a mood choice in progress or close a pull the user has not finished with. Where a pull does stay open, its reveal burst starts over as though it were new. An open mood choice and an open pull should survive re-entry as the user left them, and a pull that was already open should come back without its burst. Every other phase should still load on entry, and new pulls should still get their burst.

The entry load is `LaunchedEffect(load) { load() }`, where `load` is remembered against `vm`. The comment above it says the effect runs once per view model, but that only holds while the composition lives. `remember` and `LaunchedEffect` are both discarded when the screen leaves composition. The object from `viewModel()` survives an activity recreation, and probably a switch between tabs too. On re-entry, a new `load` and a new effect therefore meet a view model that already has a phase, and the effect calls `load()` without looking at it.

For most phases that is harmless, and even useful. Waiting and Ready may depend on things that changed in the meantime, and an Error gets another chance. MoodStep and Shown are different, because they record where the user is in an interaction. `load()` probably derives a phase from stored state, which knows nothing about a half-made mood choice or a card still waiting for its button. I still have to confirm that in the view model, but the screen should not make the call in those two phases anyway.

The simplest fix is to let the effect read `vm.phase.value` and skip the load for `Phase.MoodStep` and `Phase.Shown`. Loading only when the phase is Loading would be shorter, but it would also stop Waiting, Ready and Error from being refreshed on entry, which they are today. I also leave Pulling on the loading side, so only the two interactive phases change. `load` itself stays as it is, so any other use of that object still loads unconditionally.

Keeping Shown alive exposes a second weakness. `RevealBurst` keeps its progress in `remember(entry.date, entry.slot) { Animatable(0f) }`, and that is lost together with the rest of the composition. A retained pull would therefore get a new Animatable at 0 and throw its stickers again after every rotation. If I changed only the load, I would replace a lost card with a repeated celebration, so both parts belong together.

To tell an old pull from a new one, I remember the result that is open when the screen enters composition, and I draw the burst only when the shown pull is a different one. A flag set by the tap handlers would also work, but then a Shown phase reached in any other way would silently lose its burst. Remembering the pull from entry suppresses exactly one pull. I compare date and slot, the same keys `RevealBurst` uses, because toggling the favourite probably produces a new result object for the same pull.

Take a user who rotates the device with the result for the first slot of 2024-05-01 open. Under the present lines the effect calls `load()` over Shown, and if the card stays, its progress starts at `0f` again. Under the new lines the load is skipped, `openOnEntry` holds that result, `samePull` returns true, and only `ResultCard` is drawn. If the user then moves on and pulls the second slot, the date matches but the slot does not, so `RevealBurst` is composed. If the phase at entry is Ready, `load()` runs as before, `openOnEntry` is null, and the next pull gets its burst.

There are a few edge cases. A rotation in the middle of a burst now ends it instead of starting it over, which I accept for a short decoration. A card or mood choice kept for a long time now relies on `refreshIfChanged`, which the resume effect still calls on entry, so I need to check how it treats these two phases when the day changes. A favourite changed elsewhere while the card is open may also show an old heart on return, and that should be checked too.

Tests should recreate the composition around the same view model. In MoodStep and in Shown the phase must be unchanged afterwards, and the retained card must have no burst layer. In Waiting, Ready and Error the load must still happen. One more case should enter with an open pull, make a pull for another slot, and find the burst there.

@@ -1,8 +1,9 @@
 /*
- * The Today tab, drawn from TodayViewModel's phase. It loads when it first shows and follows the
- * clock through refreshIfChanged on resume and about once a minute; closing the settings sheet
- * loads Waiting and Ready again. Ready pulls through start (the
- * afternoon asks for a mood first), Shown reveals the pull with its burst over the result card,
+ * The Today tab, drawn from TodayViewModel's phase. It loads each time it enters composition,
+ * unless a mood choice or a Shown pull is open, which stays as it was left. It follows the clock
+ * through refreshIfChanged on resume and about once a minute; closing the settings sheet loads
+ * Waiting and Ready again. Ready pulls through start (the afternoon asks for a mood first), Shown
+ * draws the result card, with a burst over it when the pull is new since the screen was entered,
  * Waiting counts today's moments and names the next one, and Error offers a reload. Right after
  * each new pull, shouldShowInterstitial decides on an interstitial, which AdTally counts once it
  * was shown.
@@ -86,11 +87,19 @@
     val config = Pack.config
     val scope = rememberCoroutineScope()
     var showSettings by remember { mutableStateOf(false) }
-    // It is remembered against vm, so the first-load effect below runs once per view model. The
-    // same object is also the Try again action.
+    // It is remembered against vm, so the entry effect below runs once each time the screen enters
+    // composition. The same object is also the Try again action.
     val load = remember(vm) { TodayScreenLoad(vm) }
-
-    LaunchedEffect(load) { load() }
+    // The pull that was already open when the screen entered composition, or null. The view model
+    // outlives the composition, so after a rotation this is the pull the user was looking at.
+    val openOnEntry = remember(vm) { (phase as? Phase.Shown)?.result }
+
+    LaunchedEffect(load) {
+        // An open mood choice and an open pull are kept, because a load would replace them. Every
+        // other phase is loaded again on entry.
+        val current = vm.phase.value
+        if (current !is Phase.MoodStep && current !is Phase.Shown) load()
+    }
     // Checks again each time the screen resumes. Nothing has to be undone on pause, so the pause
     // block is empty.
     LifecycleResumeEffect(vm) {
@@ -158,7 +167,10 @@
                     // enlarge the Box.
                     Box(contentAlignment = Alignment.Center) {
                         ResultCard(p.result, cardWidth)
-                        RevealBurst(p.result, Modifier.matchParentSize())
+                        // A pull that was open on entry has had its reveal already.
+                        if (openOnEntry == null || !samePull(openOnEntry, p.result)) {
+                            RevealBurst(p.result, Modifier.matchParentSize())
+                        }
                     }
                     PullActions(p.result, TodayScreenToggleFavourite1(vm))
                     Button(
@@ -256,8 +268,16 @@
 }
 
 /**
+ * Whether two results belong to the same pull. Only date and slot are compared, so a toggled
+ * favourite does not make it a different pull.
+ */
+private fun samePull(a: ResolvedPull, b: ResolvedPull): Boolean =
+    a.entry.date == b.entry.date && a.entry.slot == b.entry.slot
+
+/**
  * The reveal burst: particles of the pull's stickers fly out from the card's centre and fade over
- * the burst's duration, then the layer goes away.
+ * the burst's duration, then the layer goes away. It plays whenever it enters composition, so the
+ * caller leaves it out for a pull that was revealed before.
  */
 @Composable
 private fun RevealBurst(result: ResolvedPull, modifier: Modifier) {
@@ -268,7 +288,8 @@
     // same particles.
     val particles = remember(burst) { generateParticles(burst, result.stickers.size) { Random.nextDouble() } }
     // A new date and slot creates a fresh Animatable at 0, which restarts the burst for the next
-    // pull.
+    // pull. The Animatable does not outlive the composition, so it cannot tell an old pull from a
+    // new one after a rotation.
     val progress = remember(entry.date, entry.slot) { Animatable(0f) }
     // Keyed by the Animatable, so the animation runs once for each pull.
     LaunchedEffect(progress) {
